A last-seen product whose image fails to load can stay on the square placeholder for as long as its row is kept. The failure goes unnoticed by the adapter, so a short timeout or server error leaves the row without its picture even after the user scrolls away and back. When such a row returns to the screen, its image should be requested again. Rows whose image loaded, and rows with no image at all, should not trigger extra requests. The placeholder, product name, tap behaviour and the way the adapter is created should stay as they are.

At present `onBind` starts a Glide load for `lastSeenEntity.image` with `img_placeholder_square` as the placeholder, and nothing in the row learns how that load ends. When it fails, Glide has no separate error drawable to show, so it leaves the placeholder in `imgLastSeen`. To the user, a failed image therefore looks the same as one that is still loading, and the holder has no record that anything went wrong.

The failure lasts because the only place that starts a load is `onBind`. A RecyclerView keeps a few recently scrolled-off holders in a small cache and puts them back on screen without binding them again. Diffing does not help either, because submitting an equal entity gives no reason to rebind. Glide can restart failed requests by itself when connectivity returns, provided the app holds the network state permission, which still has to be checked. Even then, a timeout or a server error on a working connection would not be covered.

The holder needs to know two things: that its last load failed, and which entity it is showing. I will keep both in `VH`, as `imageFailed` and `boundEntity`, and set the flag from a Glide `RequestListener`. The load moves into a `loadImage` function so that binding and retrying build the same request, with the same placeholder. Both listener callbacks return false, which tells Glide to carry on and put the drawable or the placeholder into the view as it does today.

I considered retrying straight from `onLoadFailed`, but Glide does not allow a new load to be started inside that callback. Posting the retry instead would need a limit and a delay, otherwise a permanently broken image would be requested in a loop. `onViewAttachedToWindow` is a better trigger: it runs when a row comes on screen, which is when the picture matters, and it allows at most one new attempt per appearance. Another option is an `ImageViewTarget` subclass with its own failure callback. However, passing a target instead of the `ImageView` skips the transformation that Glide derives from the view's scale type, so pictures could be cropped differently. The listener leaves `into(itemBinding.imgLastSeen)` unchanged.

Take a row whose image is `a.jpg` and whose first request times out. With the present lines the placeholder is shown, the row scrolls off into the cache, and when it comes back nothing calls `load` again, so the placeholder is still there. With the new lines the timeout sets `imageFailed` to true. When the row is attached again, `retryFailedImage` sees the flag and calls `loadImage`, which resets the flag to false and requests `a.jpg` once more. If that succeeds, the picture appears and later attachments do nothing. If it fails, the flag becomes true again and the next appearance gets another attempt.

A missing image needs separate care. If `image` is null, Glide reports the failure at once, during binding and with a null `model`, and the attach callback follows shortly after. Treating that as a failed load would repeat a pointless request on every appearance. For this reason `onLoadFailed` sets the flag to `model != null`, so a null image leaves it false and the row simply keeps its placeholder. An ordinary load that is still running when the row is first attached also has the flag at false, so the first appearance does not start a second request.

Recycling is the other case to get right. `loadImage` clears the flag before it starts the request, so a holder that failed for one product does not carry that state to the next. `boundEntity` is replaced on every bind, so a retry always uses the entity currently shown. Loading into the same `ImageView` makes Glide clear the earlier request, so a late failure from the previous product should not reach the listener.

This does not cover every case. A list short enough to fit on screen never detaches its rows, so a failed image there still waits for a rebind. I accept that limit, because a timed retry would bring back the need for a delay and a limit. On the calling side, `SearchLandingPageFragment` creates the adapter with `LastSeenAdapter()`, and that keeps working because the constructor and `onItemClick` do not change. The header comment should mention the retry, since it describes what the adapter does.

A test should make the first load fail, detach and reattach the same holder without binding it, and check that exactly one further request is made for the same image. It should also check that reattaching makes no request after a successful load or for a null image. A last case should rebind a failed holder to another product and confirm that only the new product's image is requested.

@@ -1,10 +1,12 @@
 /*
  * Shows recently viewed products with their image and name, updated through ListAdapter's DiffUtil
  * diffing keyed on entity id. A tap logs an analytics search event with the entity's id and name,
- * then passes the entity's productId to onItemClick if the caller has set it.
+ * then passes the entity's productId to onItemClick if the caller has set it. An image that failed
+ * to load is requested again when its row comes back on screen.
  */
 package com.ixranix.bimatri.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -12,7 +14,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.data.local.entity.LastSeenEntity
 import com.ixranix.bimatri.databinding.ItemLastSeenBinding
@@ -29,15 +35,27 @@
      * Declared inner so the holder can read the adapter's onItemClick when a row is tapped.
      */
     inner class VH(private val itemBinding: ItemLastSeenBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        private var boundEntity: LastSeenEntity? = null
+        private var imageFailed = false
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // A null model means the entity has no image, so there is nothing to retry.
+                imageFailed = model != null
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                imageFailed = false
+                return false
+            }
+        }
+
         fun onBind(lastSeenEntity: LastSeenEntity) {
+            boundEntity = lastSeenEntity
             itemBinding.tvPName.text = lastSeenEntity.name
-            Glide.with(itemView.context)
-                .load(lastSeenEntity.image)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.img_placeholder_square)
-                )
-                .into(itemBinding.imgLastSeen)
+            loadImage(lastSeenEntity)
             // Set again on every bind so the lambda captures the entity now shown, which keeps a
             // recycled holder from reporting its previous item.
             itemBinding.root.setOnClickListener {
@@ -52,6 +70,24 @@
             }
         }
 
+        fun retryFailedImage() {
+            if (imageFailed) {
+                boundEntity?.let { loadImage(it) }
+            }
+        }
+
+        private fun loadImage(lastSeenEntity: LastSeenEntity) {
+            imageFailed = false
+            Glide.with(itemView.context)
+                .load(lastSeenEntity.image)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.img_placeholder_square)
+                )
+                .listener(imageListener)
+                .into(itemBinding.imgLastSeen)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -60,6 +96,14 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.onBind(currentList[position])
+    }
+
+    /**
+     * A cached row returns to the screen without a new bind, so a failed image is retried here.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedImage()
     }
 
     override fun getItemCount(): Int {
